The update screen always shows the new version from whatever the last update check stored, which may be an empty string. A caller that already knows the target version should be able to pass it with the intent as a "version" extra. Otherwise the screen should behave as it does today.

Today `onCreate` fills `tvVersionNew` straight from `BaseDefine.NEW_VERSION`. The comment there says that value holds whatever the update check last stored, possibly an empty string. The intent already carries one extra, `"url"`, read with `getStringExtra`. A caller that opens this screen for a specific download probably knows which version that download is. It has no way to say so, so the "new version" label can be blank or stale while the file being fetched is a definite version.

I want an optional `"version"` extra, read the same way `"url"` is. It wins when it holds real text and falls back to `BaseDefine.NEW_VERSION` otherwise. I thought about writing the extra back into `BaseDefine.NEW_VERSION`, but that is shared state the update check owns, and this screen should only display it. Keeping the choice in a small private helper keeps `onCreate` as readable as it is now. The helper returns the value to show and changes nothing else.

Edge cases:
- A missing extra gives null, so it falls back.
- An empty or whitespace-only extra is treated as absent, because showing a blank label is exactly what the change should avoid.
- A real value is trimmed before display.

The fallback passes `BaseDefine.NEW_VERSION` through untouched, so an empty stored value still shows empty, exactly as today. The only caller currently builds the intent with `Updater.class` and probably adds only the url, so it keeps today's behaviour without any change. The download path, the progress handling and the install check are unaffected. A test should pin three things:
- an intent without `"version"` shows `NEW_VERSION`;
- an intent with `"   "` also shows `NEW_VERSION`;
- an intent with `" 2.1.0 "` shows `2.1.0`.

Examples:
- `NEW_VERSION` is "" and the intent carries `"version"` = "2.1.0": the label shows "" now, and "2.1.0" with the change.
- The intent carries no `"version"` and `NEW_VERSION` is "2.0.9": the label shows "2.0.9" both now and after the change.

@@ -107,8 +107,9 @@
         tvVersionOld = findViewById(R.id.oldVersion);
         tvVersionNew = findViewById(R.id.newVersion);
         tvVersionOld.setText(BaseDefine.VERSION);
-        // NEW_VERSION holds whatever UpdateCheckThread last stored, possibly an empty string.
-        tvVersionNew.setText(BaseDefine.NEW_VERSION);
+        // NEW_VERSION holds whatever UpdateCheckThread last stored, possibly an empty string, so a
+        // "version" extra from the caller takes precedence when it holds real text.
+        tvVersionNew.setText(resolveNewVersion());
     }
 
     @Override
@@ -179,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the version to show as the new one: the trimmed "version" extra when the caller
+     * passed non-blank text, otherwise BaseDefine.NEW_VERSION unchanged.
+     */
+    private String resolveNewVersion() {
+        String extraVersion = getIntent().getStringExtra("version");
+        if (extraVersion != null) {
+            extraVersion = extraVersion.trim();
+            if (!extraVersion.isEmpty()) {
+                return extraVersion;
+            }
+        }
+        return BaseDefine.NEW_VERSION;
+    }
+
     @Override
     public void onUpdateFailed(String message) {
         // obtainMessage reuses a pooled Message that is already targeted at this handler.
